The application object remembers the last resumed screen, but it cannot say whether the app is on screen at all. After the user presses Home, the remembered activity is still returned, so a caller cannot tell "in front" from "left ten minutes ago".

Other parts of the app should be able to ask whether the app is in the foreground. They should also be able to register for notice when it leaves the screen and when it returns, including how long it was away. Moving between screens or rotating the device must not count as leaving. Existing callers must see no difference.

The only activity state kept today is currentActivity. Its comment states the contract: it holds the last resumed BaseActivity, is null until one resumes, and is cleared only when a tracked MainActivity is destroyed. getCurrentActivity returns that field directly. It is good for finding a screen to work with, but it says nothing about visibility, because nothing in that contract reacts to the user leaving the app.

The raw signal already arrives here and is dropped. The class implements the activity lifecycle callbacks, and both onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly what is needed to know whether any screen is showing. So the gap is small: the information reaches this object and nobody keeps it.

Consider a concrete run. The user opens the app on one screen, presses Home when the elapsed clock reads 100000 ms and comes back at 145000 ms. Under the present lines, getCurrentActivity returns the same activity before, during and after the 45 seconds away, and no code can learn that anything happened. With the new lines, the first start takes the count from 0 to 1 and listeners hear about the foreground with 0. The stop takes it back to 0 and reports the background. The return reports the foreground with 45000.

The tempting shortcut is to clear currentActivity in onActivityPaused or onActivityStopped and treat null as "in the background". I reject it because it changes what getCurrentActivity gives its callers, who may rely on still having the last screen after a pause. It would also be wrong during ordinary navigation, when one activity has paused and the next has not yet resumed. A separate piece of state leaves the old contract alone.

Counting started activities is more reliable than watching resume and pause. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. With resume and pause there is a moment with nothing resumed, which would need a delay to smooth over. A permission dialog also pauses the activity without stopping it, and I do not want that to look like leaving.

I count every activity, not only BaseActivity subclasses. A full-screen activity that comes from a library is still part of this app being on screen, and ignoring it would report a departure each time one covers our own screen. The count is therefore deliberately broader than what currentActivity tracks, and the field comment says so.

Rotation is the one case where a plain count goes wrong. The old instance stops before the new one starts, so the count drops from 1 to 0 and climbs back to 1. I handle it by asking the stopping activity isChangingConfigurations and not reporting the background in that case. The foreground flag then stays true, and because onActivityStarted announces only when that flag is false, the recreated instance produces no notice either. Count and flag are kept apart for this reason: the count follows the platform's events exactly, while the flag follows what the user would call leaving.

For the time away I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, both of which matter when the usual absence is a phone in a pocket. The first entry in a process has no earlier departure to measure from, so it reports 0. That suits the likely use, since a listener comparing the value against a minimum absence treats a fresh launch as no absence without a special case.

Lifecycle callbacks come on the main thread, so the count and the timestamp need no synchronisation. The flag is different, because a background worker may reasonably ask whether the app is in front before it does something visible. I make it volatile so that such a read sees the latest value. Listeners are called on the main thread, straight from the lifecycle callback, and the interface comment promises that.

The listeners live in a CopyOnWriteArrayList. Changes will be rare and so will notifications, and the list lets a listener remove itself while it is being called without upsetting the loop. addIfAbsent means that a screen registering twice is still called once. The references are strong, so a listener tied to a screen has to be removed when that screen goes away; I state that in the comment rather than use weak references, which would silently drop lambdas and anonymous listeners.

A listener that throws should not stop the others from hearing the news, nor bring down the activity that happens to be starting. I catch Exception around each call and print it, which is how the lifecycle registration in this class already treats its failures. The flag and the timestamp are set before the loop runs, so a listener asking isInForeground during its own callback gets the new answer.

Two details of timing deserve a written warning. An activity starts before it resumes, so during the foreground notice getCurrentActivity still returns the earlier screen, or null on a first launch. I put that on the interface because it is easy to trip over. Also, adding a listener does not replay the current state; a late subscriber asks isInForeground first. Replaying would blur the difference between a real return and a late registration.

If registering the callbacks fails, the exception is printed and the app carries on, and the comment there mentions only currentActivity. It now has a second consequence, since isInForeground stays false, so the comment has to say both. Registration is probably limited to the main process, which would make the answer false in any other process too, and I document that on the method. Existing code reaches this class through context(), getInstance() and getProxyCacheServer(), none of which I touch.

A test should drive the callbacks directly with mock activities. One start gives a single foreground notice with 0; starting a second activity and stopping the first gives none; stopping the last gives one background notice. A stop with isChangingConfigurations true followed by a start must give no notice and leave isInForeground true throughout. With a controlled clock, the 100000 to 145000 case must report 45000. Two more cases are worth pinning down: a throwing listener does not block the next one, and a removed listener is never called again.

@@ -5,7 +5,8 @@
  * AppsFlyer and the ad SDK, installs the RxJava error handler and registers for activity callbacks
  * that track the last resumed BaseActivity. Deep links from AppsFlyer's link callback, AppsFlyer
  * conversion data and Facebook deferred app links all end in DeepLinkManager, flagged as deferred
- * or not.
+ * or not. The activity callbacks also count started activities, so that the app knows whether it is
+ * on screen and can tell registered listeners when it leaves or returns.
  */
 package com.ai.photoart.fx;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -72,6 +75,34 @@
      * is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Activities of any class that are started and not yet stopped; used only on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Stays true while an activity is recreated for a configuration change; volatile because
+     * isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 until the first one.
+     */
+    private long backgroundSinceMillis;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the app as a whole leaves the screen or returns to it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs before the activity resumes, so getCurrentActivity still returns the earlier one.
+         *
+         * @param awayMillis time spent in the background, 0 for the first entry in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
 
     public static Context context() {
         return sAppContext;
@@ -335,6 +366,53 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started, including during a configuration change; always
+     * false in secondary processes, which do not track activities.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed, and the
+     * listener is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSinceMillis == 0L
+                ? 0L
+                : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onEnterForeground(awayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Activity lifecycle methods
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -368,10 +446,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        // Already true when another activity is started or one is being recreated.
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        // A recreated activity stops before its replacement starts; that is not leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -391,7 +479,8 @@
             // Global error handler for RxJava
             RxJavaPlugins.setErrorHandler(App::onRxError);
             try {
-                // If registration fails, the error is printed and currentActivity stays null.
+                // If registration fails, the error is printed, currentActivity stays null and
+                // isInForeground stays false.
                 registerActivityLifecycleCallbacks(this);
             } catch (Exception e) {
                 e.printStackTrace();
